When a volunteer submits the add-event form and the event is refused, nothing visible happens. The dialog stays open with no hint about what is wrong. A saint name that differs only in case silently loses its link to the saint, and a mistyped event type goes unnoticed.

The form should say that the event was not saved and point at suspicious fields. It should offer the known event types and similar saint names to tap, and stay scrollable as it grows. Free text must still be allowed, and which events are accepted must not change.

The weak point is the submit path. The screen's onSubmit calls defaultEventInput, and only a non-null result leads to createEvent and to showAddDialog becoming false. On null the lambda simply ends. The dialog keeps the entered values, which is right, but it never learns that the submit was refused, because onSubmit returns Unit. To the volunteer, the Submit button looks dead.

The fields make such a refusal easy to reach. Title, type, address, latitude and longitude are plain text fields without any error state, and the coordinates leave the dialog as unparsed strings. The user can type a decimal comma, swap the two coordinates or leave one blank, and the form shows nothing unusual in any of these cases.

The saint name has a quieter problem. The field links the text to a saint only when it.name == name, so the match is exact, including case and spaces. On any mismatch saintId becomes the empty string, and the form does not show that. A volunteer can therefore submit a name they believe is linked when it is not. The type field is similar: it accepts any text, while the filter row has buttons only for All, Pravachan and Satsang.

The first decision is who judges validity. I could check the fields in the dialog and refuse to call onSubmit while something looks wrong. However, defaultEventInput already decides this, and its exact rules still have to be checked. It may, for example, tolerate a blank address. A second gate in the dialog could block events that are accepted today, so I leave the verdict where it is and let the dialog only explain it.

That makes the contract change small: onSubmit returns a Boolean that says whether the input was accepted. The screen's lambda keeps its existing branch and ends with input != null as its value. The dialog stores the negation in a refused flag. AddEventDialog is private, so the changed function type affects only code in this file.

The second decision is when to show what. Marking every blank field as an error the moment the dialog opens would be hostile, so blank title, type, address and coordinates are marked only once refused is true. A coordinate that has text but does not parse, or that is out of range, is marked at once, because waiting for a submit gains nothing there. One side effect is that a lone minus sign is flagged until the first digit follows, which I accept.

Take latitude "26,58" as an example. Under the present lines the string goes to onSubmit as it stands and is probably refused, after which the screen shows no change. Under the new lines toDoubleOrNull returns null for it, so the field turns to its error state with "Enter a number such as 27.5" while the user is still typing. Correcting it to "26.58" clears the message on the next recomposition, because the issues are computed from the current text and not stored.

Swapped coordinates are the other common slip. Latitude "126.5" parses, but it lies outside the limit of 90, so the field says "Must be between -90 and 90". The same text as a longitude is within 180 and raises nothing. The limits themselves are allowed. "NaN" also parses as a Double, but both comparisons against the limit are false for it, so it gets the range message instead of slipping through.

There can also be a refusal that no field explains, since defaultEventInput may return null for a reason unrelated to the text. For that reason the form-level message has two wordings. If any field is marked, it asks the user to check the marked fields. Otherwise it asks them to check the details and submit again. This second wording also reads correctly after every marked field has been fixed but before the next submit. The message sits in the dialog's title slot, so it does not scroll away with the fields.

For saints I considered loosening the match to ignore case, but that would change which id is sent for text that already works in its own way, and it would not help with partial names. Suggestions are more honest: up to three saints whose name contains the trimmed text, ignoring case, with names that start with it first. Suppose a saint is listed as "Ananda" and the user types "ananda". The present comparison fails and saintId ends up empty. The new form still does not link by itself, but it says the name is not linked and offers "Ananda", and one tap sets both the name and the id.

Whether a name is linked is decided by looking for saintId among the listed saints, not by comparing names again. This matters if the saints arrive after the user has typed. The id was computed against the shorter list, so the exact name may be unlinked, and comparing names would hide that. With the id check the suggestion appears and can be tapped. It also behaves well when two saints share a name, because a tap stores the id of the saint whose button was pressed.

For the type I keep the text field and put buttons for the known types beneath it, using the same check mark as the filter row. Replacing the field with a fixed choice would be simpler, but it would forbid types that can be entered today. An unknown type gets a neutral hint instead of an error. The two type names move into one list that also feeds the filter row, so the buttons in both places cannot drift apart, and the filter row keeps its order with All first.

The extra messages and buttons make the dialog taller, and the Column holding the fields does not scroll today. On a small or landscape screen the lower fields could become unreachable, so vertical scrolling belongs to this work. The new texts are hard-coded English, which matches the "Title" and "Submit" labels next to them. Moving all of them to string resources would be a separate job.

The checks live in plain functions without Compose, so they can be reasoned about apart from the dialog. Tests should pin down that a refused submit keeps the dialog open with its values and shows the message, and that an accepted one still calls createEvent and closes it. They should also cover coordinates at 90, just above 90, with a comma and blank before and after a refusal. Finally, they should confirm that tapping a suggestion submits that saint's id, and that an unlisted name still goes through as typed.

@@ -4,7 +4,8 @@
  * AppViewModel. It writes query and filter changes back through the view model's setters, and the
  * list is rebuilt from filteredEvents(). AddEventDialog keeps every field as raw local text plus
  * an Instant and returns them through onSubmit. The screen passes them to defaultEventInput and
- * calls createEvent only when that yields a non-null input.
+ * calls createEvent only when that yields a non-null input. It reports back whether it did, so
+ * that the dialog can explain a refusal next to the fields.
  */
 package com.ixbevia.saintlocator.ui.screens
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -49,6 +52,11 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+// Event types that have a filter button; the add dialog offers the same ones.
+private val EVENT_TYPES = listOf("Pravachan", "Satsang")
+
+private const val MAX_SAINT_SUGGESTIONS = 3
+
 /**
  * Renders the events list with search, type filter buttons, a count card, an add button for
  * volunteers, and navigation to other routes and to each event's detail.
@@ -81,7 +89,7 @@
                 // These raw strings are the filter keys sent to setEventFilter; only "All" gets a
                 // localized label. A check mark is shown on the button whose key equals the
                 // current filter.
-                listOf("All", "Pravachan", "Satsang").forEach { type ->
+                (listOf("All") + EVENT_TYPES).forEach { type ->
                     val label = if (type == "All") stringResource(R.string.all_filter) else type
                     TextButton(onClick = { viewModel.setEventFilter(type) }) {
                         Text(label + if (selectedFilter == type) " ✓" else "")
@@ -131,33 +139,37 @@
                 val input = viewModel.defaultEventInput(title, type, saintId, saintName, description, address, lat, lon, dateTime)
                 if (input != null) {
                     // The dialog closes only on a non-null input. If defaultEventInput returns
-                    // null, it stays open with the entered values.
+                    // null, it stays open with the entered values and shows what to check.
                     viewModel.createEvent(input)
                     showAddDialog = false
                 }
+                input != null
             }
         )
     }
 }
 
 /**
- * Collects the fields for a new event as plain strings plus an Instant and hands them to onSubmit
- * without checking them. Each field lives in remembered state, so closing the dialog and opening
- * it again starts from empty fields and the current time.
+ * Collects the fields for a new event as plain strings plus an Instant and hands them to onSubmit,
+ * which returns whether the event was accepted. The dialog never blocks a submit itself. It only
+ * marks fields that look wrong and shows a message when onSubmit refuses. Each field lives in
+ * remembered state, so closing the dialog and opening it again starts from empty fields and the
+ * current time.
  */
 @Composable
 private fun AddEventDialog(
     saints: List<Saint>,
     onDismiss: () -> Unit,
-    onSubmit: (title: String, type: String, saintId: String, saintName: String, description: String, address: String, lat: String, lon: String, dateTime: Instant) -> Unit
+    onSubmit: (title: String, type: String, saintId: String, saintName: String, description: String, address: String, lat: String, lon: String, dateTime: Instant) -> Boolean
 ) {
     val context = LocalContext.current
     var title by remember { mutableStateOf("") }
-    // Free text that defaults to "Pravachan"; nothing limits it to the filter types.
+    // Free text that defaults to "Pravachan". The filter types are offered as buttons, but any
+    // other text is still accepted.
     var type by remember { mutableStateOf("Pravachan") }
     var saintName by remember { mutableStateOf("") }
-    // Set only by the saint-name field's matching. It holds the empty string whenever the typed
-    // name matches no saint exactly.
+    // Set by the saint-name field's matching or by tapping a suggested saint. It holds the empty
+    // string whenever the typed name matches no saint exactly.
     var saintId by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
     var address by remember { mutableStateOf("") }
@@ -173,6 +185,22 @@
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").format(LocalDateTime.ofInstant(dateTime, zoneId))
     }
 
+    // True once onSubmit has refused the form. Blank fields are marked only from then on, so a
+    // freshly opened dialog shows no errors.
+    var refused by remember { mutableStateOf(false) }
+    val issues = findEventFormIssues(title, type, address, lat, lon, markBlank = refused)
+    // Decided by id rather than by name, so a name typed before the saints arrived counts as
+    // unlinked and can still be linked through a suggestion.
+    val saintLinked = saints.any { it.id == saintId }
+    val saintSuggestions = remember(saints, saintName, saintLinked) {
+        if (saintLinked) emptyList() else suggestSaints(saints, saintName)
+    }
+    val saintHint = when {
+        saintLinked || saintName.isBlank() -> null
+        saintSuggestions.isEmpty() -> "No listed saint matches. The name is submitted as typed."
+        else -> "Not linked to a listed saint. Tap a name below to link it."
+    }
+
     // The confirm lambda is remembered only per onSubmit. It still sends current values, because
     // it reads the delegated state holders when clicked rather than copying the strings.
     AlertDialog(
@@ -180,31 +208,63 @@
         confirmButton = {
             TextButton(
                 onClick = remember(onSubmit) {
-                    { onSubmit(title, type, saintId, saintName, description, address, lat, lon, dateTime) }
+                    { refused = !onSubmit(title, type, saintId, saintName, description, address, lat, lon, dateTime) }
                 }
             ) { Text("Submit") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
-        title = { Text(stringResource(R.string.add_event)) },
+        title = {
+            // The refusal message sits here because the title does not scroll with the fields.
+            Column {
+                Text(stringResource(R.string.add_event))
+                if (refused) {
+                    Text(
+                        if (issues.hasAny) "Event not saved. Check the marked fields." else "Event not saved. Check the details and submit again.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        },
         text = {
-            Column {
-                OutlinedTextField(value = title, onValueChange = { title = it }, label = { Text("Title") })
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                EventFormField(value = title, onValueChange = { title = it }, label = "Title", issue = issues.title)
                 // These fields accept any text. Latitude and longitude go out as unparsed strings
-                // for the view model to interpret.
-                OutlinedTextField(value = type, onValueChange = { type = it }, label = { Text("Type") })
-                OutlinedTextField(
+                // for the view model to interpret; the issues shown here are only advice.
+                EventFormField(
+                    value = type,
+                    onValueChange = { type = it },
+                    label = "Type",
+                    issue = issues.type,
+                    hint = if (type in EVENT_TYPES) null else "No filter button matches this type"
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    EVENT_TYPES.forEach { known ->
+                        TextButton(onClick = { type = known }) {
+                            Text(known + if (type == known) " ✓" else "")
+                        }
+                    }
+                }
+                EventFormField(
                     value = saintName,
                     onValueChange = { name ->
                         saintName = name
                         // Link the typed name to a known saint when one matches
                         saintId = saints.firstOrNull { it.name == name }?.id ?: ""
                     },
-                    label = { Text("Saint name") }
+                    label = "Saint name",
+                    hint = saintHint
                 )
-                OutlinedTextField(value = address, onValueChange = { address = it }, label = { Text("Address") })
+                saintSuggestions.forEach { saint ->
+                    TextButton(onClick = {
+                        saintName = saint.name
+                        saintId = saint.id
+                    }) { Text(saint.name) }
+                }
+                EventFormField(value = address, onValueChange = { address = it }, label = "Address", issue = issues.address)
                 OutlinedTextField(value = description, onValueChange = { description = it }, label = { Text("Description") })
-                OutlinedTextField(value = lat, onValueChange = { lat = it }, label = { Text("Latitude") })
-                OutlinedTextField(value = lon, onValueChange = { lon = it }, label = { Text("Longitude") })
+                EventFormField(value = lat, onValueChange = { lat = it }, label = "Latitude", issue = issues.latitude)
+                EventFormField(value = lon, onValueChange = { lon = it }, label = "Longitude", issue = issues.longitude)
                 Text(stringResource(R.string.date_of_diksha) + ": " + displayDateTime)
                 // Opens a date picker seeded from the current value, then a time picker using a
                 // 24-hour clock. The platform date picker counts months from zero. March is shown
@@ -222,3 +282,73 @@
         }
     )
 }
+
+/**
+ * A text field with one line of help below it. An issue puts the field in its error state and
+ * takes precedence over the neutral hint.
+ */
+@Composable
+private fun EventFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    issue: String? = null,
+    hint: String? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = issue != null,
+        supportingText = (issue ?: hint)?.let { message -> { Text(message) } }
+    )
+}
+
+/** What looks wrong in each checked field of the add-event form; null means nothing to report. */
+private class EventFormIssues(
+    val title: String?,
+    val type: String?,
+    val address: String?,
+    val latitude: String?,
+    val longitude: String?
+) {
+    val hasAny: Boolean
+        get() = listOfNotNull(title, type, address, latitude, longitude).isNotEmpty()
+}
+
+/** Checks the raw field texts. Blank fields are reported only when markBlank is true. */
+private fun findEventFormIssues(
+    title: String,
+    type: String,
+    address: String,
+    lat: String,
+    lon: String,
+    markBlank: Boolean
+): EventFormIssues {
+    fun blankIssue(text: String, message: String): String? = if (markBlank && text.isBlank()) message else null
+    return EventFormIssues(
+        title = blankIssue(title, "Enter a title"),
+        type = blankIssue(type, "Enter a type"),
+        address = blankIssue(address, "Enter an address"),
+        latitude = blankIssue(lat, "Enter a latitude") ?: coordinateIssue(lat, 90),
+        longitude = blankIssue(lon, "Enter a longitude") ?: coordinateIssue(lon, 180)
+    )
+}
+
+/** Reports text that is not a number of degrees from -limit to limit; blank text is no issue here. */
+private fun coordinateIssue(text: String, limit: Int): String? {
+    if (text.isBlank()) return null
+    val degrees = text.toDoubleOrNull() ?: return "Enter a number such as 27.5"
+    // NaN fails both comparisons, so it is reported as out of range.
+    return if (degrees >= -limit && degrees <= limit) null else "Must be between -$limit and $limit"
+}
+
+/** Finds a few saints whose name contains the typed text in any case, prefix matches first. */
+private fun suggestSaints(saints: List<Saint>, typed: String): List<Saint> {
+    val wanted = typed.trim()
+    if (wanted.isEmpty()) return emptyList()
+    return saints
+        .filter { it.name.contains(wanted, ignoreCase = true) }
+        .sortedBy { !it.name.startsWith(wanted, ignoreCase = true) }
+        .take(MAX_SAINT_SUGGESTIONS)
+}
